The product question list gets confused when requests overlap. If a refresh starts while an earlier request is still out, the late reply is still appended, so rows can show up twice or a page from the old list lands in the new one. Load more can ask for the same page twice. The empty placeholder also appears over existing rows when a later page comes back empty, and it never goes away once rows arrive. A reply with an unexpected status leaves the refresh spinners running. The list, the placeholder and the paging should always match the latest refresh.

The fragment loads one product's questions a page at a time. reloadQuestions empties mQuestionList, tells the adapter, and calls getRequestionData(1). Load more reads the page number from mData, the last reply, and asks for the next page. Every 200 reply with questions goes through loadServerData, which appends to mQuestionList. Nothing ties a reply to the moment its request was sent. So whatever arrives is appended to whatever list exists at that moment, and mData is replaced by it.

That is where the rows get mixed up. The activity calls reloadQuestions on this fragment, and the user can pull to refresh as well. Suppose two reloads happen close together and page 1 holds ten questions. The first reload clears the list and sends a request. The second clears it again and sends another. Both replies then append their ten questions, so the list shows twenty rows, each question twice. The same happens when a load more for page 3 is still out when the user pulls. The list is cleared, and then page 3 of the old list is appended before page 1 arrives. mData also becomes page 3, so the next load more asks for page 4.

A second weakness is in onRefreshLoadMore itself. It only checks that mData exists and compares the page with page_count. If it fires again before the previous reply is back, it asks for curPage + 1 a second time, and both replies append the same page. After a reload, mData still holds the old reply, so a load more during the reload asks for a page of the old sequence.

I want to fix all of this with one idea: a reply only counts if it belongs to the latest reload. I add a counter that reloadQuestions increments. getRequestionData copies its current value into a final local before posting. onSuccess and onFailure compare that copy with the counter and return at once if a reload has happened since. A stale reply then touches neither mQuestionList nor mData. I prefer this over trying to cancel the in-flight request. The file only uses mHttpClienter.post with a response handler, and cancelling would need handles that the file does not keep. A generation check is also independent of when the network layer decides to deliver.

A dropped stale reply does not end the refresh indicators. That is deliberate. The reload that made it stale has its own request out, and every outcome handled here, other than a 4001, which sends the page again, calls both finishRefresh and finishRefreshLoadMore. That includes the new default branch described below. If the stale reply ended the spinner, the refresh animation would stop while page 1 was still loading.

For duplicate load more I keep the page of the request that is still waiting, or 0 when none is pending. getRequestionData sets it. onSuccess and onFailure reset it for replies of the current generation. onRefreshLoadMore returns without doing anything while a request is pending, because that request will end the indicator itself. reloadQuestions also sets mData to null. Until page 1 of the new list is back, the existing mData == null branch ends the load more indicator and sends nothing. Without that, a load more after a failed reload would ask for a page from the old sequence, and the generation check would accept it, because it was sent after the reload.

The 4001 branch reissues the same page through getRequestionData. The pending page is cleared before the switch, and getRequestionData sets it again for the retry, so load more stays blocked during the retry. The retry copies the counter when it is sent, and the reply was only accepted because the counter had not moved, so the retry belongs to the same reload.

Right now a status other than 200 or 4001 falls out of the switch without doing anything, so the spinners keep turning. With the pending page, leaving it like that would be worse: the page would be cleared, but the user would still be looking at a spinner that never stops. I add a default branch that ends both indicators, the same as onFailure does, so the user can pull again. The comment above the 4001 case says other statuses are ignored. I correct it, because they now end the indicators.

The placeholder has its own two faults. In the empty branch, llNo is shown whenever a 200 reply has an empty question list, even when earlier pages are already on screen. An empty page 3 after two full pages puts the placeholder over twenty rows. Also, nothing ever sets llNo back to GONE. After an empty first reply, a later refresh that does bring questions leaves the placeholder visible above them. Now the empty branch shows llNo only when mQuestionList is empty, and loadServerData hides it once rows have been added. An empty later page leaves the rows alone and only ends the indicators. The comment on that branch changes to match.

loadServerData only builds an adapter for page 1 and otherwise calls notifyDataSetChanged on mAdapter. Its comment says page 1 must have created the adapter first. That is not guaranteed. If page 1 comes back empty while page_count is larger than 1, load more asks for page 2 and the rows arrive with no adapter, which gives a NullPointerException. Now a missing adapter also gets a new one, and the comment says so. Page 1 still replaces the adapter, so the list starts from the top as before.

Both examples come out differently now. Two quick reloads with ten questions on page 1: the first reply arrives with an old generation and is dropped, the second appends ten rows, and the list shows ten. Pages 1 and 2 on screen and an empty page 3: today llNo becomes visible over the rows. Now mQuestionList is not empty, the placeholder stays hidden, and the load more indicator ends. mData is still replaced by that reply, as its field comment says, and I adjust that comment to say only replies of the current reload count.

Outside callers see no difference. The constructor, reloadQuestions and getRequestionData keep their signatures. The activity's call to reloadQuestions still clears the list and loads page 1. The request parameters, the URL with the token, the toast text, and the 问： and 答： row prefixes all stay the same.

Tests should cover these cases. A page 1 reply that arrives after a second reloadQuestions must add no rows and must leave mData null. A second load more while one is pending must send no request. An empty reply for a page after 1 must not make llNo visible. A reply with rows must set llNo to GONE after an earlier empty one. An unknown status must end both indicators and let load more work again. Rows arriving for a page other than 1 with no adapter must not throw.

@@ -46,9 +46,20 @@
 	 */
 	public ArrayList<ProductRequstionBean.DataBean.QuestionListBean> mQuestionList = new ArrayList<ProductRequstionBean.DataBean.QuestionListBean>();
 	/**
-	 * Replaced on every 200 reply, including replies with an empty question list.
+	 * Replaced on every 200 reply of the current reload, including replies with an empty question
+	 * list. reloadQuestions sets it back to null until page 1 of the new list has arrived.
 	 */
 	private ProductRequstionBean.DataBean mData;
+	/**
+	 * Counts calls to reloadQuestions. Every request remembers the value it was sent under, and a
+	 * reply that arrives after a newer reload is dropped, so it can neither append rows to the
+	 * emptied list nor replace mData.
+	 */
+	private int mRequestGeneration = 0;
+	/**
+	 * The page of the request still waiting for a reply, or 0 when none is pending.
+	 */
+	private int mPendingPage = 0;
 	private RequestionAdapter mAdapter;
 	private ProductInformationActivity mActivity;
 
@@ -99,9 +110,15 @@
 			@Override
 			public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
 				// The server sends page as a string and page_count as a number. mData holds the
-				// last successful reply; nothing more is loaded before one has arrived.
+				// last successful reply of the current reload; nothing more is loaded before one
+				// has arrived.
 				if (mData == null) {
 					mdContainer.finishRefreshLoadMore();
+					return;
+				}
+				// A load more that fires while a request is still on its way waits for that reply
+				// instead of asking for the same page a second time; the reply ends the indicator.
+				if (mPendingPage != 0) {
 					return;
 				}
 				int curPage = Integer.parseInt(mData.getPage());
@@ -121,6 +138,11 @@
 	 * Empties the shown list and asks for page 1 again.
 	 */
 	public void reloadQuestions() {
+		// Replies to requests sent before this point belong to the old list and are dropped, and
+		// load more waits until page 1 of the new list has arrived.
+		mRequestGeneration++;
+		mData = null;
+		mPendingPage = 0;
 		// The adapter learns of the cleared list before the request goes out, so old rows vanish
 		// at once.
 		mQuestionList.clear();
@@ -134,6 +156,9 @@
 	 * 获取产品提问数据
 	 */
 	public void getRequestionData(final int page) {
+		// The reply is matched against the reload it was sent under.
+		final int generation = mRequestGeneration;
+		mPendingPage = page;
 		RequestParams requestParams = new RequestParams();
 		if (MyApplication.isLogin()) {
 			// user_id is added only for a logged-in user; product_id and page are always sent.
@@ -147,6 +172,12 @@
 					@Override
 					public void onSuccess(int statusCode, Header[] headers,
 							JSONObject response) {
+						if (generation != mRequestGeneration) {
+							// A reload started after this request; its own reply ends the
+							// refresh indicators.
+							return;
+						}
+						mPendingPage = 0;
 						ProductRequstionBean bean = mGsonFormater.fromJson(
 								response.toString(),
 								ProductRequstionBean.class);
@@ -156,25 +187,41 @@
 								if (mData.getQuestion_list().size() > 0) {
 									loadServerData();
 								} else {
-									// An empty question list shows the llNo placeholder, leaves
-									// mQuestionList unchanged and ends the refresh indicators.
-									llNo.setVisibility(View.VISIBLE);
+									// An empty question list leaves mQuestionList unchanged and
+									// ends the refresh indicators. The llNo placeholder only
+									// shows when no rows are on screen, so an empty later page
+									// does not cover the rows already loaded.
+									if (mQuestionList.isEmpty()) {
+										llNo.setVisibility(View.VISIBLE);
+									}
 									mdContainer.finishRefresh();
 									mdContainer.finishRefreshLoadMore();
 								}
 								break;
 							// Status 4001 reissues the request for the same page and then asks
-							// MyApplication for a new token; other statuses are ignored.
+							// MyApplication for a new token; the retry is pending again.
 							case 4001:
 								getRequestionData(page);
 								MyApplication.getNetToken();
 								break;
+							// Other statuses end the refresh indicators so the user can pull
+							// to try again.
+							default:
+								mdContainer.finishRefresh();
+								mdContainer.finishRefreshLoadMore();
+								break;
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							Throwable throwable, JSONObject errorResponse) {
+						if (generation != mRequestGeneration) {
+							// A reload started after this request; its own reply ends the
+							// refresh indicators.
+							return;
+						}
+						mPendingPage = 0;
 						// Ends the refresh indicators so the user can pull to try again.
 						mdContainer.finishRefresh();
 						mdContainer.finishRefreshLoadMore();
@@ -188,13 +235,15 @@
 			mQuestionList.add(questionBean);
 		}
 		// Page 1 gets a fresh adapter so the list starts from the top; later pages only notify the
-		// adapter of appended rows, so page 1 must have created it first.
-		if (curPage == 1) {
+		// adapter of appended rows, unless an empty page 1 left no adapter to notify.
+		if (curPage == 1 || mAdapter == null) {
 			mAdapter = new RequestionAdapter();
 			lvRequest.setAdapter(mAdapter);
 		} else {
 			mAdapter.notifyDataSetChanged();
 		}
+		// Rows are on screen now, so the placeholder from an earlier empty reply goes away.
+		llNo.setVisibility(View.GONE);
 		mdContainer.finishRefresh();
 		mdContainer.finishRefreshLoadMore();
 	}
